The photo page can only be zoomed by pinching. That is awkward one-handed, and most image viewers also let a double tap zoom in on the tapped spot and a second double tap return to the fitted image. Today a double tap on a page does nothing. Double tapping at 1x should smoothly zoom to twice the fitted size about the tapped point. Double tapping while zoomed, at any level up to 4x, should smoothly return to 1x with the original scale type. Pinching, dragging and flinging must keep working as they do now, including during and after such a zoom.

The view takes its gestures from a TouchDetector through three callbacks: onScale, onDrag and onFling. Pinching is the only path that changes scale. onScale clamps scale times the factor to the range 1 to 4. When it leaves 1x it stores the current scale type in fitType, copies the fitted image matrix and switches to ScaleType.MATRIX. It then posts the ratio newScale / scale about the pinch focus. When it lands back on exactly 1f it restores fitType. None of the three callbacks tells a double tap apart from two single taps, so a double tap goes nowhere. At 1x, drags are ignored and the taps probably produce no scale events, so nothing visible happens.

I do not want to add a callback to GestureListener or teach TouchDetector about taps. Both live elsewhere and are probably shared, and this file should stay self-contained. The platform already ships android.view.GestureDetector with a SimpleOnGestureListener that reports onDoubleTap. I can build one in the constructor and feed it every event in onTouchEvent right after detector.onTouchEvent(event). GestureDetector attaches the double-tap listener on its own when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. Because we pass it all events ourselves, the return value of onDown does not affect detection.

The zoom logic has to be shared, not copied. The body of onScale that handles the transition away from 1x, the ratio postScale, and the return to fitType at exactly 1f is what a double tap needs as well. I will move it into a private method that takes the target scale and the focus point. onScale then only clamps and delegates. The early return on a null drawable moves into that method, because an animated zoom can still be running when the drawable goes away, and applyMatrix would otherwise dereference null. Moving the check also keeps its behaviour for pinches: with no drawable, nothing changes.

A double tap that jumps straight to 2x would be jarring, so the zoom should be animated. A ValueAnimator from the current scale to the target, calling the shared method on every update with the fixed tap point, fits well. Each frame posts only the ratio between the new and the old scale. Successive scalings about the same point multiply, so the frames together amount to the full change. applyMatrix still centres or clamps after each step, so intermediate frames never show empty edges beyond what the final frame would. I could also drive the zoom from computeScroll with manual timing, as the fling does. But computeScroll is already tied to the scroller, and mixing two timers there would be harder to follow than a self-contained animator.

Floating point needs care on the way back to 1x. The existing code restores fitType only when scale == 1f exactly, and clamping with Math.max only helps when the product falls below 1. The animator's interpolated value at the end is start + fraction × (end − start). For an arbitrary start such as 3.7 that need not come out as exactly 1f. If it lands at 1.0000001, the view stays in MATRIX mode at what looks like 1x. onTouchEvent would then keep telling the parent not to intercept, so the pager could not be swiped. To prevent that, the update listener uses the exact target whenever getAnimatedFraction() is 1f, which is the interpolated fraction on the last frame. So the last frame passes 1f itself, and the existing equality restores fitType.

Here is what I decide for each state. At 1x a double tap goes to a fixed 2x, a comfortable step that stays well inside MAX_SCALE. At any scale above 1x it goes back to 1x. This mirrors common viewers and needs no extra state. A double tap while an earlier double-tap animation is running cancels that animation and starts a new one from the current scale. Because the toggle tests scale > 1f, a tap mid-zoom-in reverses toward 1x, which feels natural.

Interaction with the other gestures needs thought. A pinch must win over an animation, or the two would fight over the matrix on every frame. So onScale cancels any running zoom animation before applying its own step. Drags should not cancel it. The second tap of a double tap often moves the finger a few pixels. If TouchDetector reports that as a drag once scale passes 1, cancelling would freeze the image at something like 1.3x. Drags and the zoom animation compose safely anyway, since both only post to the same matrix and applyMatrix runs after each. Starting the zoom animation does stop a running fling through scroller.forceFinished(true). Otherwise computeScroll would keep translating while the scale moves underneath it. The existing return to 1x already stops the scroller, and that stays in the shared method.

The parent interception logic in onTouchEvent needs no change. It re-evaluates scale > 1f on every event, and the parent resets the flag at the end of each gesture anyway. Once a double tap has zoomed to 2x, the next touch sees scale 2, and the drag moves the image instead of turning the page, exactly as after a pinch.

The view may be detached while an animation runs, for example when a pager recycles the page. A running ValueAnimator keeps a reference to its listener and so to the view until it finishes. Overriding onDetachedFromWindow to cancel it avoids touching a view that is no longer attached. Cancelling leaves scale wherever it was, which is the same state an interrupted pinch would leave.

Here is a concrete case. Take a 1000 by 1000 view with a fitted image and a double tap at (300, 400). Today onScale never runs and the image stays as it is. With the change, the animator runs from 1 to 2. On the first frame, say at 1.1, the shared method records fitType, copies the image matrix, switches to MATRIX and posts 1.1 about (300, 400). Later frames post ratios such as 1.5 / 1.1, and the last one posts 2 / the previous value. The result is the fitted matrix scaled by 2 about the tap point, then centred or clamped by applyMatrix. For example, an image that filled the view edge to edge now spans -300 to 1700 horizontally, so the point under the finger stays put.

The second case starts at 3.7x after a pinch. A double tap animates from 3.7 toward 1. Intermediate frames post ratios below 1 and applyMatrix centres the shrinking image. The last frame uses exactly 1f, so scale becomes 1f, the scroller is stopped, fitType is restored and the view is back to its original layout. The pager can then take horizontal swipes again.

The comments have to follow the code. The file header says gestures arrive only through the GestureListener callbacks, which will no longer be true, so it should mention the double tap. The class Javadoc describes zooming by pinching only and gets the double-tap behaviour. The comment about leaving 1x moves with the logic into the shared method, where it is still accurate. The comments in applyMatrix and offset describe behaviour that stays the same.

A test should pin down a few things. A double tap at 1x ends with the scale at 2 and the scale type MATRIX, with the tapped point still under the finger when the image is larger than the view. A double tap at 2x or at 3.7x ends exactly at 1 with the original scale type restored. A pinch started during the animation stops it, so only the pinch changes the scale from then on. A double tap with no drawable does nothing and does not crash. Pinch limits stay at 1 and 4 as before.

@@ -1,29 +1,40 @@
 /*
- * Receives gestures from a TouchDetector through the GestureListener callbacks. Pinching switches
+ * Receives gestures from a TouchDetector through the GestureListener callbacks, and double taps
+ * from a platform GestureDetector, which animate the same zoom steps. Pinching switches
  * the view to the MATRIX scale type, starting from the matrix its scale type had produced;
  * returning to 1x restores that type. Every zoom, drag and fling step goes through applyMatrix,
  * which centres or clamps the image before it is shown.
  */
 package com.talratra.engine.volley.photoaibum;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * A pager page that zooms by pinching (1x to 4x of the fitted size) and, while zoomed, drags and
- * flings the image inside its bounds. At 1x it shows the image with the scale type it was given.
+ * A pager page that zooms by pinching (1x to 4x of the fitted size) or by double tapping (from 1x
+ * to 2x about the tap, from any zoom back to 1x) and, while zoomed, drags and flings the image
+ * inside its bounds. At 1x it shows the image with the scale type it was given.
  */
 public class PhotoImageView extends ImageView implements GestureListener {
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Scale a double tap at 1x zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_DURATION = 200;
 
 	private final TouchDetector detector;
+	private final GestureDetector tapDetector;
 	private final OverScroller scroller;
+	private ValueAnimator zoomAnimator;
 	private final Matrix matrix = new Matrix();
 	private ScaleType fitType;
 	private float scale = 1f;
@@ -35,12 +46,24 @@
 	public PhotoImageView(Context context) {
 		super(context);
 		detector = TouchDetector.newInstance(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Zoomed in at any level goes back to 1x, otherwise in to 2x about the tap.
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 		scroller = new OverScroller(context);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// While zoomed or pinching, the drag moves the image instead of turning the page.
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -52,12 +75,17 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		if (getDrawable() == null) {
-			return;
-		}
+		// A pinch takes over from a running double-tap zoom.
+		stopZoomAnimation();
 		// Clamped to 1..4, e.g. 3.5 times a factor of 1.5 gives 4.
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-		if (newScale == scale) {
+		zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)), focusX, focusY);
+	}
+
+	/**
+	 * Moves the total scale to newScale about the focus point; exactly 1 restores the scale type.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		if (getDrawable() == null || newScale == scale) {
 			return;
 		}
 		// Only leaving 1x reads the current image matrix; later steps scale the stored one.
@@ -77,6 +105,35 @@
 		} else {
 			applyMatrix();
 		}
+	}
+
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		scroller.forceFinished(true);
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself, so zooming out ends at exactly 1x.
+				float value = animation.getAnimatedFraction() == 1f ? target : (Float) animation.getAnimatedValue();
+				zoomTo(value, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
